A chapter converted for playback always carries an empty album, so the nickname on the resulting player entry is blank even when the caller already has the album data. Let callers supply that data during conversion so that the nickname and other album details reach the player. Data for a different album must not be attached, and existing calls must give the same result as today.

`toPlayableAudio` takes a chapter and a content URL, and it always fills `podcastAlbum` with `toAlbumInfo(null)`. The comments describe the result: an album with id 0 and an empty nickname. `playableToAudioEntity` later reads the nickname from that album part, so every chapter that takes this route reaches the player without one. The cause is the signature, which gives a caller no way to hand over album data, although `toAlbumInfo` already accepts a value that could be supplied.

I add a third parameter, `album: PodcastAlbumData?`, with a default of null. `PodcastAlbumData` is the right type because `toAlbumInfo` takes it already, so no second conversion is needed. One alternative is a nickname argument on `playableToAudioEntity`, but that would leave `podcastAlbum` empty for anyone reading it directly, and each place that converts a playable chapter would have to find the nickname itself. Filling the album where the `ChapterInfoEntity` is built solves it once. The view models that call `toPlayableAudio` pass two arguments today. With the default they still compile and still get the empty album, so their nickname stays blank until they start passing album data.

The case that needs care is album data that does not belong to the chapter. A screen may still hold the previous album while a new chapter is loading, and attaching it would show the wrong nickname, which is worse than a blank one. I therefore keep the album only when its `id` equals `entity.albumId`, and otherwise pass null to `toAlbumInfo` as now. If the id in the album data is null, it does not match either, so the chapter gets the empty album. The early returns for a null entity and a null or empty URL stay ahead of this check, so album data never makes an unplayable chapter convert.

Take a chapter with `albumId` 7, a non-empty URL and album data with id 7 and nickname "Host". Today that data cannot be passed, and `podcastAlbum` has id 0 and an empty nickname. With the new parameter, `podcastAlbum` has id 7 and nickname "Host", and `playableToAudioEntity` then picks up "Host". If the album data has id 8 instead, `podcastAlbum` again has id 0 and an empty nickname, while the chapter's own `albumId` remains 7.

The header comment and the comment in `playableToAudioEntity` both say that the album is always built from null, so they have to change too. A test should pin down four cases: a matching album carries its nickname through to the `AudioEntity`, an album with another id gives the defaults, a call with two arguments gives the defaults, and an empty URL still returns null when a matching album is passed.

@@ -2,8 +2,9 @@
  * Converts album, chapter and listening-history models into the player's AudioEntity, the playable
  * ChapterInfoEntity and PlayListEntity, replacing each null field with an empty string, 0 or
  * false. toPlayList builds each list item through toChapterListInfo. toPlayableAudio builds its
- * album part through toAlbumInfo(null), so that album holds only defaults. playableToAudioEntity
- * later reads the nickname from that album part. The object holds no state, so its methods can be
+ * album part through toAlbumInfo from the album data its caller passes, and that part holds only
+ * defaults when no data is passed or the data is for another album. playableToAudioEntity later
+ * reads the nickname from that album part. The object holds no state, so its methods can be
  * called in any order.
  */
 package audio.mapper
@@ -21,7 +22,15 @@
 
 object AudioMapper {
 
-    fun toPlayableAudio(entity: AlbumAudioInfoEntity?, contentUrl: String?): ChapterInfoEntity? {
+    /**
+     * Pass album to fill podcastAlbum, which playableToAudioEntity needs for the nickname. It is
+     * used only when its id equals the chapter's albumId.
+     */
+    fun toPlayableAudio(
+        entity: AlbumAudioInfoEntity?,
+        contentUrl: String?,
+        album: PodcastAlbumData? = null,
+    ): ChapterInfoEntity? {
         // A null entity or a null contentUrl returns null before any field is read.
         entity ?: return null
         contentUrl ?: return null
@@ -29,9 +38,12 @@
         // entity is present.
         if (contentUrl.isEmpty()) return null
 
+        // Data for a different album is ignored, so a chapter never gets another album's nickname.
+        val ownAlbum = album?.takeIf { it.id == entity.albumId }
+
         // Missing name, cover and remark become "", and missing durations and release time become
-        // 0. The release time is stored as updateTime, likeQty is fixed at 0, and podcastAlbum is
-        // an album with id 0 and an empty nickname.
+        // 0. The release time is stored as updateTime, and likeQty is fixed at 0. When ownAlbum is
+        // null, podcastAlbum is an album with id 0 and an empty nickname.
         return ChapterInfoEntity(
             id = entity.chapterId,
             albumId = entity.albumId,
@@ -44,7 +56,7 @@
             likeQty = 0,
             remark = entity.chapterRemark ?: "",
             updateTime = entity.releaseTime ?: 0L,
-            podcastAlbum = toAlbumInfo(null),
+            podcastAlbum = toAlbumInfo(ownAlbum),
         )
     }
 
@@ -109,8 +121,8 @@
 
     fun playableToAudioEntity(entity: ChapterInfoEntity): AudioEntity = with(entity) {
         // Durations are multiplied by 1000 to fill the Ms fields, so chapterDuration 90 becomes
-        // 90000. The nickname is empty when the entity came from toPlayableAudio, because its
-        // album was built from null.
+        // 90000. The nickname is empty when the entity came from toPlayableAudio without matching
+        // album data, because its album was then built from null.
         AudioEntity(
             id = id,
             albumId = albumId,
